In the moderation queue, the open item's detail prints its synopsis, excerpt and bio in full, whatever their length. A long text therefore pushes the action buttons far down the screen, and a moderator has to scroll past it on every such item.

Show at most six lines of each of these texts at first, with an ellipsis where a text is cut. Tapping a cut text should reveal all of it, and tapping again should shorten it. Texts that fit should look as they do now and not react to taps. Each newly opened item should start shortened.

`SelectedDetail` collects `preview?.synopsis`, `preview?.excerpt` and `preview?.bio` with `listOfNotNull` and hands each one to a plain `Text` with the `bodyS` style and the muted colour. That call sets no `maxLines`, so every text takes as many lines as its length and the available width demand. The confirmation state is read just after these texts, and the comment there speaks of the action buttons, so the controls come below the whole preview. The longer the content, the further the moderator scrolls to reach a decision.

Take an item whose excerpt wraps to 20 lines and whose synopsis wraps to 3. Today the two texts occupy 23 lines above the buttons. With a limit of six lines per text, the synopsis keeps its 3 lines and the excerpt takes 6, which makes 9. After a tap on the excerpt the total is 23 again, and a second tap brings it back to 9. In the worst case, with all three texts long, the collapsed preview takes 18 lines.

Cutting the text with no way to open it would be the smallest change, but it is wrong for moderation, because the offending sentence may well be in the part that is hidden. The full text has to stay reachable in place. I also prefer separate state for each text over one switch for the whole detail, since a moderator may want the full excerpt without the full bio. A labelled "show more" button would be more explicit, but it needs a new string resource, which does not belong in this file. The ellipsis marks a cut text, and the text itself is the tap target. If that cue turns out to be too quiet, a label can be added later.

The expansion state is purely visual, so I keep it in a small private composable, `PreviewText`, and leave the view model alone. `AdminModerationUiState` describes the queue and its work, and nothing outside this text needs to know whether it is expanded. The KDoc on the screen does say that everything is rendered from that snapshot and that each tap goes back as a view model call. Both claims would stop being true, so the KDoc has to name this exception.

A text should take taps only when there is something to reveal. The line count depends on the width and the font, so a character count would be a poor guess. The layout result gives the real answer through `hasVisualOverflow`. There is a catch: once the text is expanded it no longer overflows, and storing that result would remove the click handler and leave the text stuck open. For that reason I update `canExpand` only while the text is collapsed. A text of exactly six lines does not overflow, so it stays untappable, and a seventh line makes it tappable.

I apply `clickable` conditionally and do not pass `enabled = false`, because a disabled clickable still marks the node as disabled for accessibility services. A short text then remains an ordinary text, just as it is now.

Both remembered values are keyed by `item.id` and `text`. The text alone is not enough: two queue items can carry identical words, as repeated spam does, and the second could then inherit the expanded state if it took the same place in the composition. With the id in the key, a different item starts collapsed. I use plain `remember`, so the state does not survive recreation of the screen. Falling back to the collapsed form there is harmless.

A UI test should open an item with a long excerpt and check that it is cut at six lines, that one tap shows the full text, and that the next tap cuts it again. It should also check that a short synopsis has no click action, and that expanding the excerpt leaves a long bio collapsed. Finally, it should replace an expanded item with another one that has the same excerpt and check that the new one starts collapsed, since that case pins down the key.

@@ -18,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dratebex.telleny.clientsettings.generated.resources.Res
@@ -43,7 +47,8 @@
 
 /**
  * Renders the moderation queue and everything else from one AdminModerationUiState snapshot,
- * collected from the view model, and sends each tap back as a view model call. The compact and
+ * collected from the view model, and sends each tap back as a view model call. The exception is
+ * a long preview text, which remembers for itself whether it is expanded. The compact and
  * wide entry points differ only in their outer frame, and both hand off to the same private
  * content. Under that content's filter row come its banners and then a single card of rows, with
  * the open row's detail placed directly beneath it. Inside that detail, a confirmation aimed at
@@ -149,6 +154,32 @@
     }
 }
 
+/** How many lines of a synopsis, excerpt or bio show before the moderator expands it. */
+private const val PREVIEW_COLLAPSED_LINES = 6
+
+/**
+ * One of the longer preview texts. It is cut to PREVIEW_COLLAPSED_LINES with an ellipsis, and a
+ * tap switches between the cut and the full text. A text that fits takes no taps.
+ */
+@Composable
+private fun PreviewText(item: ModerationQueueItemDTO, text: String) {
+    // Keyed by the item as well as the text, so the next item in the queue starts collapsed even
+    // if it carries the same words.
+    var expanded by remember(item.id, text) { mutableStateOf(false) }
+    var canExpand by remember(item.id, text) { mutableStateOf(false) }
+    Text(
+        text,
+        modifier = if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier,
+        style = Theme.text.bodyS,
+        color = Theme.colors.muted,
+        maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout tells whether there is more to show. An expanded text does
+        // not overflow, and storing that would leave it with no way to collapse again.
+        onTextLayout = { layout -> if (!expanded) canExpand = layout.hasVisualOverflow },
+    )
+}
+
 @Composable
 private fun SelectedDetail(item: ModerationQueueItemDTO, state: AdminModerationUiState, viewModel: AdminModerationViewModel) {
     Column(
@@ -162,9 +193,10 @@
         // are skipped, so a null preview adds no lines.
         listOfNotNull(preview?.title, preview?.authorName?.let { name -> preview.authorHandle?.let { "$name (@$it)" } ?: name })
             .forEach { Text(it, style = Theme.text.bodyM, color = Theme.colors.offBlack) }
-        // The longer preview texts come after the title and author, in a smaller muted style.
+        // The longer preview texts come after the title and author, in a smaller muted style. Each
+        // one starts collapsed, so that long content does not push the actions far down.
         listOfNotNull(preview?.synopsis, preview?.excerpt, preview?.bio)
-            .forEach { Text(it, style = Theme.text.bodyS, color = Theme.colors.muted) }
+            .forEach { PreviewText(item, it) }
 
         val confirm = state.confirm
         // The action buttons stay visible unless the pending confirmation belongs to this item, so
